The funds screen state keeps the typed deposit and withdraw amounts as text beside their minimum and maximum limits. Nothing tells whether an entered amount is a valid number within those limits, so every screen must parse and compare it on its own. The state should answer this itself.

Today the state holds depositAmount and withdrawAmount as raw strings, and minDeposit, maxDeposit, minWithdraw and maxWithdraw as doubles. The comment on the entered amounts says plainly that no parsing or range check happens in this class. The submit row reads state.depositAmount directly, so any screen that wants to enable a button or show a hint has to repeat the same parse-and-compare logic. Those copies can drift apart, for example one trimming and another not.

I want two read-only queries on the state, one for deposit and one for withdraw. Both delegate to a private static helper that trims the text, parses it with Double.parseDouble, and checks that the value is inclusive between the given minimum and maximum. A NumberFormatException means the answer is false. I prefer a boolean query over storing a parsed value or a validity flag as a new field. A new field would have to flow through the constructor, copy$default, both masks, equals, hashCode and toString. It could also fall out of step with the text it is derived from. A method computed on demand cannot go stale, and it leaves the field list and the masks untouched.

Edge cases: an empty or blank string and lone punctuation such as "." throw inside parseDouble and give false. Text with a grouping comma like "1,000" also gives false. Partly typed "12." parses as 12.0 and is judged on that value. "NaN" parses, but every comparison with NaN is false, so it gives false without a special case. The helper does not check that min is at most max. If min is larger than max, nothing is in range. The daily withdraw limit is left out because it depends on what was already withdrawn, which this state does not hold. The depositAmount comment has to change, since it would otherwise claim no range check exists. A test should cover the inclusive bounds, the trimming, an empty string and non-numeric text.

For example, with minDeposit 100.0, maxDeposit 10000.0 and depositAmount " 500 ", there is no answer today and the caller must work it out. With the new method the result is true. The same limits with "50" give false, and with "" also false, instead of leaving each caller to handle the parse failure.

@@ -55,8 +55,9 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String supportCallNumber;
     /**
-     * Entered amounts are kept as text, so an empty or partly typed value is stored as is; no
-     * parsing or range check against the limits above happens in this class.
+     * Entered amounts are kept as text, so an empty or partly typed value is stored as is; the
+     * constructor does no parsing, and only isDepositAmountInRange and isWithdrawAmountInRange
+     * read the text against the limits above, when they are called.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String depositAmount;
@@ -351,6 +352,33 @@
     }
     
     /**
+     * Whether depositAmount, trimmed and read as a number, lies between minDeposit and maxDeposit,
+     * both inclusive; empty or non-numeric text gives false.
+     */
+    public final boolean isDepositAmountInRange() {
+        return isAmountInRange(depositAmount, minDeposit, maxDeposit);
+    }
+    
+    /**
+     * Whether withdrawAmount, trimmed and read as a number, lies between minWithdraw and
+     * maxWithdraw, both inclusive; withdrawDailyLimit is not taken into account.
+     */
+    public final boolean isWithdrawAmountInRange() {
+        return isAmountInRange(withdrawAmount, minWithdraw, maxWithdraw);
+    }
+    
+    private static boolean isAmountInRange(java.lang.String text, double min, double max) {
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is never in range.
+        return value >= min && value <= max;
+    }
+    
+    /**
      * Compares field by field in declaration order and stops at the first field that differs.
      */
     @Override
